Whenever the user-center menu list published by UserCenter emits, the screen calls notifyDataSetChanged and rebinds every menu row, even if nothing visible changed or only one subtitle did. The emission can repeat, for example when the view is recreated or a value is re-posted, so each time every icon and text is bound again for no gain. Only rows whose shown content actually changed should be refreshed, and rows should be inserted, removed or moved individually. Clicks must still report the correct row and item after such partial updates.

In the observed-list path, setMenuItems drops null emissions, takes the incoming list by reference into menuItems and calls adapter.notifyDataSetChanged. That throws away every row's bound state, so RecyclerView rebinds all visible rows. Each bind calls holder.bind with title, icon and hint, looks up moreIv, sets moreTv, builds a new click lambda and then runs onBindMenuItem. For an emission that repeats the same menu, all of that is wasted work, and it also drops item animations, because RecyclerView cannot tell which rows changed.

I want a row-level diff. DiffUtil is part of the RecyclerView artifact the file already uses, so it needs no new dependency. The diff cannot simply compare the previous menuItems list with the new one, though. The list is taken by reference. If UserCenter mutates its list, or the MenuItem objects in it, and emits the same instance again, an old-versus-new comparison would compare the list with itself, see no change, and skip the refresh that notifyDataSetChanged gives today. So I keep a separate snapshot of what each row shows, a list of Object arrays holding key, title, iconRes, hint and subtitle, taken whenever menuItems is set. The diff runs between the previous snapshot and a fresh snapshot of the incoming list. Row identity is the key, and row contents are the whole array, compared with Arrays.equals. I use Object arrays so I do not depend on the exact field types. iconRes boxes and hint works whatever type it is. The menuItems field still holds the incoming list by reference, so the comment on setMenuItems stays true, and I extend it to mention the diff.

The snapshot also gives the diff the right old count. The old size has to match what the adapter last reported. If the backing list was already mutated in place, menuItems.size() no longer matches that, but the snapshot size still does.

A direct diff would be wrong in one place. The click lambda in onBindViewHolder captures position and item at bind time. Today every row is rebound on each change, so the captured values are always current. With a diff, a row that only shifts because of an insertion above it is moved without being rebound. Its lambda would then pass a stale position to UserCenter.ItemClickListener.onItemClick, and possibly an equal-looking but older MenuItem instance. So the listener now reads holder.getAdapterPosition() when the click happens. It returns early for RecyclerView.NO_POSITION or a position past the end of menuItems, takes the item from menuItems at that position, and uses that item for the listener call, the switch on its key and onUnknownAction. The lambda is still set on every bind, so a subclass can still replace it in onBindMenuItem as the existing comment says.

The snapshot must also stay consistent across the other ways menuItems changes. When loadMenuItems returns a non-empty list, the field is assigned directly and notifyDataSetChanged runs, and that stays. I also record the snapshot there. Otherwise a later view whose subclass returns an empty list would observe UserCenter with an empty snapshot, while the adapter already reports the earlier items. DiffUtil would then dispatch insertions on top of rows that already exist, and RecyclerView would fail its consistency check. For the same reason I do not clear the snapshot in onDestroyView. The fragment keeps menuItems across view recreation, and a new adapter reads that field, so the snapshot has to describe the same list.

I considered smaller fixes, such as skipping the notify when the new list is the same reference, or comparing sizes. The same-reference check is exactly the case where in-place mutation has to refresh, so it is wrong. Size checks miss content changes. Moving the click listener into onCreateViewHolder would save allocations, but it would break the documented ability of subclasses to override the listener per bind. A content-aware diff is the only option that cuts the rebinds without changing what gets displayed.

Here is an example with six rows where only the version row's subtitle changes from "1.0" to "1.1". Today all six rows are rebound. With the diff, DiffUtil matches all six keys, finds one array that differs, and dispatches one change, so only that row is rebound. If the same six-item menu is emitted again, today six rows rebind, and now there are no updates at all. If a row keyed "person" is inserted at the top, today everything rebinds. Now that is one insertion, and the other rows move down without being rebound. Clicking the former first row then reports position 1 and the item at index 1 of menuItems, where the values captured at bind time would have said 0.

One limit remains. A subclass that renders some other MenuItem field in onBindMenuItem would see a row refreshed only when one of the five snapshot fields changes. The defaults bound in this class use exactly those five fields, so the built-in rendering stays correct, but this is probably worth documenting in a comment. Duplicate keys are harmless, because DiffUtil only treats identity as a matching hint and still produces consistent updates.

The diff runs on the main thread. Menus have a handful of entries, so its O(N + D²) cost is trivial next to rebinding rows. It needs imports for DiffUtil, Arrays and Objects.

A test should check several things. An identical emission dispatches no change. A single changed subtitle produces exactly one change at that index. Mutating the emitted list in place and re-emitting it still refreshes the affected row. A click after an insertion above a row passes the current adapter position and item to the UserCenter listener. And a fragment whose first view used loadMenuItems and whose next view observes UserCenter does not crash on the first emission.

@@ -23,11 +23,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.library.core.R;
 import sdk.library.core.net.ApiRequest;
@@ -105,6 +108,12 @@
     private String feedAdCode;
     private String interactionAdCode;
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * What each row showed when menuItems was last set (key, title, iconRes, hint, subtitle). It
+     * is kept apart from menuItems, because that list is taken by reference and may be changed in
+     * place before it is emitted again.
+     */
+    private List<Object[]> boundMenuState = new ArrayList<>();
     /**
      * These two fields track quick repeated taps on the version row.
      */
@@ -238,14 +247,22 @@
                 view.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
                 holder.itemView.setOnClickListener(v -> {
+                    // Rows can move without being rebound after a diffed update, so the position
+                    // and item are read when the click happens, not when the row was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= menuItems.size()) {
+                        return;
+                    }
+                    MenuItem clicked = menuItems.get(clickedPosition);
                     // A UserCenter listener gets the click first, and returning true stops the
                     // built-in handling below.
                     UserCenter.ItemClickListener listener = userCenter.getListener();
                     if (listener != null
-                            && listener.onItemClick(position, item)) {
+                            && listener.onItemClick(clickedPosition, clicked)) {
                         return;
                     }
-                    switch (item.key) {
+                    switch (clicked.key) {
                         case "settings":
                             startActivity(new Intent(getContext(), SettingActivity.class));
                             break;
@@ -286,7 +303,7 @@
                             lastMenuClickTime = System.currentTimeMillis();
                             break;
                         default:
-                            onUnknownAction(item.key);
+                            onUnknownAction(clicked.key);
                             break;
                     }
                 });
@@ -305,19 +322,56 @@
             userCenter.getMenuItems().observe(getViewLifecycleOwner(), this::setMenuItems);
         } else {
             this.menuItems = menuItems;
+            boundMenuState = snapshotMenuState(menuItems);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Null emissions are ignored. The list is taken by reference, not copied.
+     * Null emissions are ignored. The list is taken by reference, not copied. Only rows whose
+     * key, title, icon, hint or subtitle changed are rebound; rows are matched by key.
      */
     private void setMenuItems(List<MenuItem> items) {
         if (items == null) {
             return;
         }
+        List<Object[]> oldState = boundMenuState;
+        List<Object[]> newState = snapshotMenuState(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldState.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newState.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldState.get(oldItemPosition)[0], newState.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldState.get(oldItemPosition), newState.get(newItemPosition));
+            }
+        });
         menuItems = items;
-        adapter.notifyDataSetChanged();
+        boundMenuState = newState;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * 记录每一行展示的内容，用于比较哪些行需要刷新
+     */
+    private static List<Object[]> snapshotMenuState(List<MenuItem> items) {
+        List<Object[]> state = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            state.add(new Object[]{item.key, item.title, item.iconRes, item.hint, item.subtitle});
+        }
+        return state;
     }
 
     /**
